The debug log of the text flipper does not explain why texts are or are not cycling. It prints the flags after an update, but not what caused the update, whether anything changed, or which condition holds flipping back. With several flippers alive, their lines cannot be told apart. Reaching the end of a non-repeating list, a changed list size and a changed interval leave no line of their own, and the index is printed without a separator. Make each line identify its flipper, cause, outcome and position. Never log the texts. Debug wording may change; flipping behaviour must not.

Whether this view cycles depends on three flags together: mVisible, mStarted and mUserPresent. They are set from different directions: the window, the caller, and the broadcast receiver. All of them end up in updateRunning, which compares the combined value with mRunning and acts on a difference. That is a sound design, but when a title stands still, the log is the first place to look, and today it gives the flags without the story behind them.

The line at the end of updateRunning prints mVisible, mStarted, mUserPresent and mRunning. It is written on every call, whether or not the state moved, and in the same form each time. Take a flipper that is started and visible when the screen goes off. The line reads "updateRunning() mVisible=true, mStarted=true, mUserPresent=false, mRunning=false". If a window visibility callback then arrives with nothing new, exactly the same text appears again. I cannot tell from the two lines which one marks the stop and which one is an echo.

The cause is that updateRunning takes no argument, so the knowledge of who called it is lost at the door. I give it a trigger string. It is a private method, so the only call sites to follow are in this class: the receiver, the detach callback, the visibility callback, startFlipping and stopFlipping. The receiver can simply hand over the broadcast action, which already names the event better than any word I would choose.

An alternative is to add a separate log call in each of those callers and leave updateRunning alone. That would double the lines for each event and still leave the reader to pair cause with effect by position. One line carrying trigger, outcome and state is easier to filter, and it keeps the volume of updateRunning at one line per call, as now.

For the outcome I remember whether running differs from mRunning before the branch, because mRunning is overwritten inside it. Afterwards there are four cases: started, still flipping, stopped, still not flipping. In the two cases where nothing cycles, I also name the conditions that are missing. Since running is the conjunction of exactly three flags, a false result always has at least one name to report, so that part of the message can never be empty. More than one can be missing at once, for instance a flipper that nobody started in a hidden window, so they are joined with commas.

With three texts, index 1 showing and repeat on, the screen-off example now gives a line whose event part is "android.intent.action.SCREEN_OFF -> flipping stopped, user not present", followed by the four flags, mCurrentId=1, mTextList.size()=3 and isRepeat=true. The echo from a later visibility callback says "window visible -> still not flipping, user not present". The two are no longer interchangeable.

The line in the flip runnable has a small flaw of its own: it concatenates "mCurrentId" directly with the number, so index 1 comes out as "mCurrentId1". More important is the branch without repeat. When mCurrentId + 1 equals the list size, it calls stopFlipping, and the log then shows a stop that looks just like one requested by the owner of the view. I write a line before that call which says that the end of the list was reached. I keep calling stopFlipping itself rather than clearing the flag with a special trigger, because it is a public method and a subclass may rely on passing through it.

That wording says "end of list" rather than "last text" on purpose. If flipping is started directly with no texts, the index is probably -1, and -1 + 1 equals a size of 0, so the same branch is taken without any text having been the last. The state part then shows a size of 0, which explains the case. I also log the run that finds mRunning false, since that is the one path where a posted flip silently does nothing.

setTextList deserves a line of its own because it can move the index. A list of 5 replacing a list of 3 at index 2 sets mCurrentId to -1, and today nothing records that step. The new line reads "setTextList -> size 3 to 5, index 2 to -1". If flipping was already running, the following line says "startFlipping -> still flipping", so one can see that the pending flip was not restarted. A null list is marked as such: it empties the list but does not reset the index in that method, so from index 2 the line honestly shows 2 to 2.

I do not log a replacement that has the same size. The audio page passes its loading tips again with a progress percentage in each one, so that path can be frequent. The call to startFlipping or stopFlipping already yields one line with size and index, and a second would add noise without information. For the same reason the texts themselves stay out of the log: only their number is written, because a caller may well put titles or other user content in them.

Attachment gets a line too, after the receiver is registered. The receiver is unregistered on detach, so an unlock that happens while the view is detached never reaches it, and mUserPresent can keep an old false value. Nothing in the attach callback refreshes it. I leave that behaviour as it is, since this work is about seeing the state, but the line makes a stale flag visible at the moment it matters. It also carries mAutoStart, because that value is consulted right there and a later change would not start anything by itself.

setFlipInterval stores a new delay that applies only from the next post, as its comment says. Someone who shortens the interval and sees one more slow flip would wonder why. I log old and new values when they differ, and mention the pending flip only when mRunning is true. Passing the same value again writes nothing.

Every line gets a prefix with the identity hash and the view id in hexadecimal. The id leads back to the layout, but two instances inflated from one layout share it, and a view without an id has only the general no-id value, so the hash is what separates them. The shared helper reads fields and nothing else. In particular it must not ask for the current text to describe the position, because getCurrentText probably normalises mCurrentId on the way, and a log call that moves the index would be worse than no log at all.

A test should pin down that behaviour is untouched rather than the exact wording: the same sequence of shown texts with and without repeat, the stop after the last one, the index reset only when a non-null list has another size, and isFlipping still following the caller's request. Logger2 is called statically, so checking messages probably needs some support for intercepting it. If that exists, the cases worth asserting are a stop with two missing conditions, an unchanged update, and the absence of any text content in the output.

@@ -127,7 +127,8 @@
                 mUserPresent = true;
             }
 
-            updateRunning();
+            // The broadcast action names the cause in the log.
+            updateRunning(action);
         }
     };
 
@@ -138,18 +139,24 @@
             if (mRunning) {
                 final TextFlipper flipper = TextFlipper.this;
                 flipper.setText(getNextText());
-                Logger2.d(TAG, "mCurrentId" + mCurrentId + ", mTextList.size()=" + mTextList.size());
                 if (isRepeat) {
                     flipper.postDelayed(mFlipRunnable, mFlipInterval);
+                    logState("flip -> next in " + mFlipInterval + "ms");
                 } else {
                     // Without repeat, stops once the last text is shown: with 3 texts, after index
                     // 2, 2+1 equals 3 and flipping stops.
                     if (mCurrentId + 1 == mTextList.size()) {
+                        // Logged before the stop, which otherwise looks like one requested by the
+                        // caller.
+                        logState("flip -> end of list reached without repeat, stopping");
                         stopFlipping();
                     } else {
                         flipper.postDelayed(mFlipRunnable, mFlipInterval);
+                        logState("flip -> next in " + mFlipInterval + "ms");
                     }
                 }
+            } else {
+                logState("flip -> skipped, flipping already stopped");
             }
         }
     };
@@ -218,6 +225,9 @@
         // Registered on every attach and unregistered on every detach, so the two calls stay
         // paired.
         getContext().registerReceiver(mReceiver, filter);
+        // Broadcasts sent while the view was detached are missed, so mUserPresent may be out of
+        // date here; the log shows the value the view comes back with.
+        logState("attached, mAutoStart=" + mAutoStart);
 
         // setAutoStart only has effect if called before the view is attached.
         if (mAutoStart) {
@@ -234,17 +244,19 @@
         mVisible = false;
 
         getContext().unregisterReceiver(mReceiver);
-        updateRunning();
+        updateRunning("detached");
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mVisible = visibility == VISIBLE;
-        updateRunning();
+        updateRunning("window " + describeVisibility(visibility));
     }
 
     public void setTextList(List<CharSequence> textList) {
+        final int oldSize = mTextList.size();
+        final int oldId = mCurrentId;
         // The index resets only when the size changes; a new list of the same size continues from
         // the current index.
         if (textList != null && textList.size() != mTextList.size()) {
@@ -253,6 +265,13 @@
         mTextList.clear();
         if (textList != null) {
             mTextList.addAll(textList);
+        }
+        // A list of the same size gets no line of its own, because callers may refresh the texts
+        // often; the start or stop below logs the size and index anyway.
+        if (mTextList.size() != oldSize) {
+            logState("setTextList -> size " + oldSize + " to " + mTextList.size()
+                    + (textList == null ? " (null list)" : "")
+                    + ", index " + oldId + " to " + mCurrentId);
         }
 
         // An empty or single-text list stops flipping; one text is shown without cycling.
@@ -266,24 +285,35 @@
     /* 轮播切换的时间间隔，毫秒 */
     public void setFlipInterval(int milliseconds) {
         // Applies from the next post; a delay already posted keeps its old length.
+        if (mFlipInterval != milliseconds) {
+            logState("setFlipInterval -> " + mFlipInterval + "ms to " + milliseconds + "ms"
+                    + (mRunning ? ", pending flip keeps the old delay" : ""));
+        }
         mFlipInterval = milliseconds;
     }
 
     public void startFlipping() {
         mStarted = true;
-        updateRunning();
+        updateRunning("startFlipping");
     }
 
     public void stopFlipping() {
         mStarted = false;
-        updateRunning();
-    }
-
-    private void updateRunning() {
+        updateRunning("stopFlipping");
+    }
+
+    /**
+     * Recomputes the combined state and applies it.
+     *
+     * @param trigger what caused the update; used only in the log
+     */
+    private void updateRunning(String trigger) {
         // Example: started and visible but screen off gives false, so the pending flip is
         // cancelled.
         boolean running = mVisible && mStarted && mUserPresent;
-        if (running != mRunning) {
+        // Kept for the log, because mRunning is overwritten below.
+        final boolean changed = running != mRunning;
+        if (changed) {
             if (running) {
                 // Starting shows the next text at once and then schedules; from index -1 the first
                 // text, index 0, appears immediately.
@@ -300,8 +330,69 @@
             // list just passed to setTextList.
             setCurrentText(getCurrentText());
         }
-        Logger2.d(TAG, "updateRunning() mVisible=" + this.mVisible + ", mStarted=" + this.mStarted + ", mUserPresent=" + this.mUserPresent
-                + ", mRunning=" + this.mRunning);
+        logState(trigger + " -> " + describeOutcome(changed));
+    }
+
+    /**
+     * Says what updateRunning did and, when texts do not cycle, what holds them back.
+     */
+    private String describeOutcome(boolean changed) {
+        if (mRunning) {
+            return changed ? "flipping started, next in " + mFlipInterval + "ms" : "still flipping";
+        }
+        return (changed ? "flipping stopped, " : "still not flipping, ") + describeBlockers();
+    }
+
+    /**
+     * Names each of the three conditions that does not hold; several can be missing at once.
+     */
+    private String describeBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!mVisible) {
+            appendBlocker(blockers, "window not visible");
+        }
+        if (!mStarted) {
+            appendBlocker(blockers, "not started");
+        }
+        if (!mUserPresent) {
+            appendBlocker(blockers, "user not present");
+        }
+        return blockers.toString();
+    }
+
+    private static void appendBlocker(StringBuilder blockers, String blocker) {
+        if (blockers.length() > 0) {
+            blockers.append(", ");
+        }
+        blockers.append(blocker);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Writes one line with the instance, the event and the state that decides about flipping.
+     * It only reads fields, so logging never moves the index, and it writes the number of texts
+     * but never a text itself.
+     */
+    private void logState(String event) {
+        // The id leads to the layout; the hash separates instances that share an id.
+        Logger2.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "] " + event
+                + ": mVisible=" + mVisible + ", mStarted=" + mStarted
+                + ", mUserPresent=" + mUserPresent + ", mRunning=" + mRunning
+                + ", mCurrentId=" + mCurrentId + ", mTextList.size()=" + mTextList.size()
+                + ", isRepeat=" + isRepeat);
     }
 
     public boolean isFlipping() {
